The mention dropdown shows each suggested username as plain text, so nothing tells the reader which part of a name matches what they typed. Let a caller pass the typed text along with the suggestions, and show its first occurrence in each username in bold, ignoring case. Callers that pass only a list must keep compiling and get plain usernames as today.

Each user row assigns the plain username string to holder.username.text, and replaceItems accepts only a list of MentionVm. The adapter therefore has no idea what text the suggestions were fetched for, and a row cannot mark the match. With several similar names in the dropdown, the reader has to find the common part unaided. The missing piece is the typed text, and the natural moment to supply it is when the suggestions themselves are supplied.

I give replaceItems a second parameter, highlight, which defaults to an empty string, and the adapter keeps it for use when rows are bound. Storing it with the list means the highlight always belongs to the rows just supplied. A separate setter would let the two drift apart and would need its own refresh. The value is stored before clear() and addAll() run, so any row bound after those calls already sees the new text. The post editors written in Java call replaceItems with one argument, and Java ignores Kotlin default values, so the function needs @JvmOverloads to keep the one-argument method available to them. Those calls get the empty default and therefore plain usernames.

Take the username Joanna and the typed text "ANN". At present the row shows Joanna in one uniform style. With the new parameter, a search that ignores case finds the match at index 2, and a bold StyleSpan covers indices 2 up to but not including 5, so "ann" stands out while the original casing is kept. For the username Zoe, the same search returns -1 and the plain string is used. That case matters because a suggestion may have been chosen for some reason other than its username, and such a row should simply look normal.

An empty highlight has to be handled before the search, because indexOf finds an empty string at index 0 and would lead to a zero-length span. Only the first occurrence is marked, which is enough to show why a name fits and keeps the row calm. The username variable itself remains a String, so the generated avatar below is still built from the same value. The highlight stays in force until the next replaceItems call, so if rows can enter the adapter by another route, it still has to be checked that the last text suits them. It is also worth checking that the username view is not already bold in its layout, since the span would then be invisible.

A test should bind a row after replaceItems with a highlight and verify the span's start, end and bold style for a match in the middle of a name and for one that differs in case. It should also confirm that no StyleSpan is present when nothing matches or when only a list is passed. One more case should call replaceItems with a highlight and then with a list alone, to show that the earlier text does not linger.

@@ -8,6 +8,10 @@
 package com.elbelia.forum.feature.createpost
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,7 +63,7 @@
             val user: User = (mentionVm as UserVm).user
 
             val username = user.username.toString()
-            holder.username.text = username
+            holder.username.text = highlightMatch(username)
 
             // A null title is hidden with GONE so the row collapses to the username alone.
             if (user.userTitle != null) {
@@ -104,11 +108,37 @@
         }
     }
 
+    private var highlight = ""
+
+    private fun highlightMatch(username: String): CharSequence {
+        // An empty text would be found at index 0 and produce a zero-length span.
+        if (highlight.isEmpty()) {
+            return username
+        }
+
+        val start = username.indexOf(highlight, ignoreCase = true)
+        if (start < 0) {
+            return username
+        }
+
+        val highlighted = SpannableString(username)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + highlight.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
     /**
      * Replaces the whole contents in the given order. An empty list leaves the dropdown with no
-     * rows.
+     * rows. The first occurrence of highlight in each username is shown in bold, ignoring case. An
+     * empty highlight leaves the usernames plain.
      */
-    fun replaceItems(mentionVms: List<MentionVm>) {
+    @JvmOverloads
+    fun replaceItems(mentionVms: List<MentionVm>, highlight: String = "") {
+        this.highlight = highlight
         clear()
         addAll(mentionVms)
 
